On the dark theme settings screen, switching "follow system" on and then off again always lands on light mode, even when the night row was checked just before. A user who only tries the switch silently loses the night choice and may confirm light mode by mistake. Switching it off should return to the row that was checked before, with light remaining the result when no row was.

The follow-system listener treats its two directions as independent. Switching on stores `MODE_NIGHT_FOLLOW_SYSTEM` in `selectedMode`, and switching off stores `MODE_NIGHT_NO` whatever was there before. The previous value is overwritten on the way in, so nothing is left to go back to on the way out. For someone in light mode that happens to look right. For someone with the night row checked, an on-and-off tap is not neutral: it ends with the white row checked and light mode as the pending choice.

Take a screen that opens with `originalMode` at `MODE_NIGHT_YES`, which is 2, and `selectedMode` still at -100. Today, switching on gives -1 and switching off gives 1, so the white row is checked. With the new lines, switching on first works out that the shown mode is 2 and keeps it, then sets -1; switching off sets `selectedMode` back to 2 and `updateThemeView` is called with 2. The pending mode then equals the starting one, so the confirm button probably has nothing to apply and can simply close the screen; that check lives elsewhere in the class and is worth confirming by hand.

The detail that is easy to miss is the untouched screen. Remembering `selectedMode` alone would store -100 when the switch is the very first thing the user taps, and that is not a mode that can be shown. Until the first pick, what the user sees is `originalMode`, so I fall back to that. I also accept only the light and night values. A screen that opens following the system has no checked row to remember, and keeping -1 there would make switching off select follow-system again. In that case the remembered value stays at its initial `MODE_NIGHT_NO`, so the first switch-off still reveals the white row as it does now.

I considered recording the row inside `updateThemeView`, since the listener passes every new mode through it. I prefer to leave that method to drawing and take the value at the one moment it matters, just before follow-system replaces it. That keeps the whole rule in the listener, with a single field beside the other state. Returning to `originalMode` on switch-off would be simpler still, but wrong when the user opens in night, picks light and then tries the switch: the row to restore is light, the latest one checked, not the one the screen started with.

A test should pin down the sequences rather than single taps. Opening in night and switching on then off must give `MODE_NIGHT_YES`; opening in night, tapping light, then on and off must give `MODE_NIGHT_NO`. Opening while following the system and switching off must give light, and going on from there to tap night, then switching on and off, must give night. The comment above the listener promises light mode on every switch-off, so it has to change along with the behaviour.

@@ -71,6 +71,12 @@
      * clears the other, so at most one row shows a check.
      */
     public Drawable checkDrawable;
+    /**
+     * The mode that switching follow-system off returns to: the light or night row that was
+     * checked when follow-system was last switched on. It stays light while there was no such row,
+     * as on a screen that opens following the system.
+     */
+    public int rowModeBeforeFollow = AppCompatDelegate.MODE_NIGHT_NO;
 
     @Override
     public void init(Bundle bundle) {
@@ -147,16 +153,23 @@
                     }
                 });
 
-        // Switching follow-system off falls back to light mode, which reveals the row list with
-        // the white row checked.
+        // Switching follow-system off goes back to the row that was checked when it was switched
+        // on, or to light mode when there was none, and reveals the row list with that row checked.
         tlbFollowSystem.setOnToggleChanged(
                 new ToggleButton.OnToggleChangedListener() {
                     @Override
                     public void onToggleChanged(boolean on) {
                         if (on) {
+                            // Before the first pick the screen still shows originalMode.
+                            int shownMode = selectedMode == -100 ? originalMode : selectedMode;
+                            // Only a mode that has its own row can be returned to.
+                            if (shownMode == AppCompatDelegate.MODE_NIGHT_NO
+                                    || shownMode == AppCompatDelegate.MODE_NIGHT_YES) {
+                                rowModeBeforeFollow = shownMode;
+                            }
                             selectedMode = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
                         } else {
-                            selectedMode = AppCompatDelegate.MODE_NIGHT_NO;
+                            selectedMode = rowModeBeforeFollow;
                         }
                         updateThemeView(selectedMode);
                     }
